The MobFox banner always sends the user's gender whenever it is known. Location already has its own per-provider permission, but gender has no switch, so an ad unit that must not use demographic targeting cannot run this banner at all. We want a way, chosen when the banner is created, to keep gender out of the ad request. The search modifier the banner reports should then match what was actually sent. Code that builds banners or interstitials the way it does today must keep sending gender exactly as before.

Today the banner reads the targeting information again on every `load()` and passes it to the static `configureAdRequest(Banner, IUserTargetingInformation)`. That method takes the gender, and if it is anything other than `Gender.UNKNOWN` it calls `setDemo_gender` with "female" for `Gender.FEMALE` and "male" for any other known value. It then asks for a location with `getLocationForProvider(PROVIDER_NAME)` and sets it only when it is non-null. Location therefore has a gate that belongs to the targeting information. Gender has none. Whatever gender is on record goes out.

The static `getSearchModifier(IUserTargetingInformation)` mirrors that. It passes `allowLocationForProvider(PROVIDER_NAME)` and whether the gender differs from `Gender.UNKNOWN` to `b_2.a`. The instance `getSearchModifier()` forwards to it with the wrapper's own targeting information. The modifier is probably meant to describe the targeting that went into the request, since its two inputs are exactly the two things `configureAdRequest` decides to send.

The gap is that nothing between "gender is known" and "gender is sent" can be chosen. A placement that must not use demographic targeting has no way to say so with this wrapper. The only workaround would be to hand it a targeting object that pretends the gender is unknown, and that would be a lie to every other consumer of that object.

I want the choice to belong to the banner and be fixed when it is built. So I give `MobFoxAdWrapper` a final boolean field, `genderTargetingEnabled`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. Both known call sites that build wrappers with four arguments keep sending gender exactly as they do now. The body of the old constructor moves into the new one unchanged: the `super` call with `ba.b(adSize.b)` then `ba.b(adSize.a)`, the inventory hash, the transparent background and the muted start. I keep the comment about argument order with the `super` call, since that is where it stays true.

For the request itself I add an overload `configureAdRequest(Banner, IUserTargetingInformation, boolean sendGender)`. The gender branch fires only when `sendGender` is true and the gender is not `Gender.UNKNOWN`. The location branch is untouched. The old two-argument static keeps its signature and forwards with `true`. That matters because the interstitial wrapper calls it on `interstitialAd.getBanner()` and must keep its behaviour. `load()` then calls the three-argument form with the field. I prefer this to moving the check into `load()` before calling the static method. The static method is the one place that turns targeting into banner settings, and keeping the decision there lets the interstitial adopt the same option later without duplicating the gender mapping.

The search modifier gets the same treatment. The static `getSearchModifier(IUserTargetingInformation)` keeps its signature and forwards with `true`. A new overload takes the flag and computes `genderIsKnown` as the flag and a non-`UNKNOWN` gender together. The instance `getSearchModifier()` passes the field. The cacheable banner request reads this instance method, so its reported modifier follows automatically. I also add a plain `isGenderTargetingEnabled()` accessor so the owning ad unit can tell how a wrapper was configured without keeping a second copy of the flag.

Take a user with `Gender.FEMALE` whose location is allowed and available for the provider. Today, and with the four-argument constructor after the change, `load()` calls `setDemo_gender("female")`, sets the location and then calls `super.load()`. The modifier is `b_2.a(true, true)`. With the five-argument constructor and `false`, `load()` never calls `setDemo_gender`, still sets the location, and the modifier becomes `b_2.a(true, false)`. A user with `Gender.UNKNOWN` gets identical results either way: no gender call and `b_2.a(true, false)`. Withholding something that is not known changes nothing.

There is one edge case. Because the flag is final and the wrapper only ever calls `setDemo_gender` from its own `load()`, a wrapper built with `false` never has a demographic gender set by this code across repeated loads. The choice cannot flip mid-life and leave a stale value behind. Flipping it would need a way to clear the SDK's gender setting, and I would rather not guess at one. The web view recoloring after `super.load()` and the null check around it stay exactly as they are, and `destroy()` still only pauses.

No other file has to change for existing behaviour to hold. Every listed use compiles against the same signatures and gets the same results. An ad unit that wants the option would switch to the five-argument constructor. That wiring is for whoever owns the placement configuration, and it probably lives in the ad unit or the cacheable request builder.

A test should pin down four things. First, a wrapper from the four-argument constructor with a female or male user calls `setDemo_gender` with the same string as today. Second, a wrapper built with `false` never calls it while still setting a non-null location. Third, the two static entry points without a flag behave identically to passing `true`. Fourth, `getSearchModifier()` passes `false` for gender whenever the flag is off, whatever the user's gender is, while its location argument still comes only from `allowLocationForProvider`.

@@ -23,14 +23,24 @@
 public class MobFoxAdWrapper extends MobFoxModifiedBanner {
 
     private final IUserTargetingInformation userTargetingInformation;
+    // When false, the user's gender is never sent with a request, even if it is known.
+    private final boolean genderTargetingEnabled;
 
     public static final String PROVIDER_NAME = "MobFox";
 
     public MobFoxAdWrapper(Context context, String inventoryHash, ba adSize, IUserTargetingInformation userTargetingInformation) {
+        this(context, inventoryHash, adSize, userTargetingInformation, true);
+    }
+
+    // Same as the four-argument constructor, but lets the caller keep the user's gender out of
+    // every ad request made by this banner.
+    public MobFoxAdWrapper(Context context, String inventoryHash, ba adSize, IUserTargetingInformation userTargetingInformation,
+            boolean genderTargetingEnabled) {
         // The super constructor gets ba.b of adSize.b first and then ba.b of adSize.a, in that
         // order.
         super(context, ba.b(adSize.b), ba.b(adSize.a));
         this.userTargetingInformation = userTargetingInformation;
+        this.genderTargetingEnabled = genderTargetingEnabled;
         setInventoryHash(inventoryHash);
         setBackgroundColor(Color.TRANSPARENT);
         setStart_muted(true);
@@ -40,7 +50,7 @@
     public void load() {
         // Targeting is read again on every load, so a change in gender or location between loads
         // is sent with the next request.
-        configureAdRequest(this, userTargetingInformation);
+        configureAdRequest(this, userTargetingInformation, genderTargetingEnabled);
         super.load();
 
         MobFoxWebView mobFoxWebView = getMobFoxWebView();
@@ -63,19 +73,33 @@
     }
 
     public static String getSearchModifier(IUserTargetingInformation userTargetingInformation) {
+        return getSearchModifier(userTargetingInformation, true);
+    }
+
+    public static String getSearchModifier(IUserTargetingInformation userTargetingInformation, boolean genderTargetingEnabled) {
         boolean allowRequestLocation = userTargetingInformation.allowLocationForProvider(PROVIDER_NAME);
-        // Only Gender.UNKNOWN counts as unknown; every other value counts as known.
-        boolean genderIsKnown = userTargetingInformation.getGender() != Gender.UNKNOWN;
+        // Gender counts as known only when it is sent. Only Gender.UNKNOWN counts as unknown;
+        // every other value counts as known.
+        boolean genderIsKnown = genderTargetingEnabled && userTargetingInformation.getGender() != Gender.UNKNOWN;
         return b_2.a(allowRequestLocation, genderIsKnown);
     }
 
     public String getSearchModifier() {
-        return getSearchModifier(userTargetingInformation);
+        return getSearchModifier(userTargetingInformation, genderTargetingEnabled);
+    }
+
+    public boolean isGenderTargetingEnabled() {
+        return genderTargetingEnabled;
     }
 
     public static void configureAdRequest(Banner banner, IUserTargetingInformation userTargetingInformation) {
+        configureAdRequest(banner, userTargetingInformation, true);
+    }
+
+    public static void configureAdRequest(Banner banner, IUserTargetingInformation userTargetingInformation, boolean sendGender) {
         Gender gender = userTargetingInformation.getGender();
-        if (gender != Gender.UNKNOWN) {
+        // When sendGender is false the banner's gender setting is left unchanged.
+        if (sendGender && gender != Gender.UNKNOWN) {
             // Any known gender other than FEMALE is sent as "male".
             banner.setDemo_gender(gender == Gender.FEMALE ? "female" : "male");
         }
